When a transaction event is multicast to several registered listeners and one of them throws a runtime exception, every listener registered after it silently misses that event. An operation with three listeners whose first listener fails in transactionComplete leaves the other two believing the transaction never finished. Every registered listener should receive every event. The exception the firing operation sees today should still reach it, after delivery is finished, so failures are neither hidden nor changed in type. Errors should keep propagating at once.

Each of the five dispatch methods in BeanMulticaster does the same two things: it casts `first` to TransactedListener and calls the matching method, then does the same with `second`. Nothing guards the first call. If it throws, the second call is skipped and the exception leaves the node at once.

The tree built by `add` makes this worse than it first looks. `addInternal(a, b)` builds `new BeanMulticaster(a, b)`. The operations call it as `BeanMulticaster.add(listeners, l)`, so the tree leans left: the existing list becomes `first` and the newest listener becomes `second`. Registering A, B and C in that order gives M(M(A, B), C).

Suppose A throws an IllegalStateException in `transactionComplete` on that tree. The outer node calls the inner node. The inner node calls A, which throws, so B is skipped. The exception leaves the inner node, so the outer node never reaches C. The operation firing the event gets the IllegalStateException, and B and C never learn that the transaction completed. One faulty listener decides what every later listener sees. That defeats the point of a multicaster, whose whole job is to fan one event out to everyone registered.

The class comment already admits one route to this. A side that is not a TransactedListener makes the cast throw ClassCastException. That exception is also a RuntimeException, and today it stops delivery in the same way.

What I want is for each node to give the event to both sides whatever happens on either side. After that it should report a failure to its caller. In the five methods I will wrap each side's call in its own try that catches RuntimeException. I keep the first exception caught in a local, and take the second side's exception only if the first side did not fail. After both calls I rethrow the kept exception if there is one. The cast stays inside the try, so a misplaced non-TransactedListener no longer cuts off its sibling either, and its ClassCastException still surfaces.

Because the tree is nested, this rule works at every level. An inner node delivers to both its sides and then rethrows the earliest failure in its subtree. Its parent catches that as the failure of its `first` side, delivers to its own `second`, and rethrows it. Across the whole tree, every listener gets the event, and the exception that escapes is the earliest one in listener order.

That matters for compatibility. Today the exception that reaches the caller is whichever listener failed first, because nothing after it runs. After the fix it is still that same exception object, just thrown later. A firing operation that catches a particular exception type from `listeners.transactionFailed(te)` or any other dispatch call sees the same thing it sees now. The only thing it can notice is that the listeners after the failing one now ran.

Applied to the example, the tree M(M(A, B), C) with A throwing behaves like this. The inner node catches the IllegalStateException, calls B, and rethrows it. The outer node catches it, calls C, and rethrows it. The caller gets A's IllegalStateException as before, and B and C have both had `transactionComplete`. If B also throws, say a NullPointerException, the inner node already holds A's exception and keeps it. B's exception is dropped, and the caller still sees A's. If only C throws, A and B ran normally, and C's exception comes out of the outer node, exactly as it does now.

The code suggests other approaches, and I considered them. A plain try/finally around the first call is shorter. But if the second side also throws, its exception replaces the first one, so the caller would see a different exception than it sees today, usually from the last listener rather than the earliest. Gathering all failures into one new wrapping exception would change the type the firing operation receives. Swallowing the exceptions would hide real faults from the operation that fired the event. Attaching the later exceptions as suppressed ones would be useful, but it is a separate decision and not needed to fix the lost delivery. Keeping the earliest exception and dropping later ones matches present behaviour most closely.

I deliberately catch only RuntimeException. The interface methods declare no checked exceptions; the unguarded calls in these methods compile without a throws clause, so listeners cannot throw checked ones anyway. Errors such as OutOfMemoryError or StackOverflowError signal the virtual machine is in trouble, and continuing to deliver would not help. They still propagate immediately, as today. Listener ordering is unchanged: `first` is always called before `second`, and the tree shape from `add` and `remove` is untouched.

Reentrancy does not change. A listener that unregisters itself during delivery replaces the operation's reference with a new tree, but the node already dispatching keeps its own `first` and `second`. The remaining listeners on it are still called. A listener registered twice is called twice, as before. The class comment describes how events travel through the tree and mentions the ClassCastException, so I will extend it. It will say that a runtime exception from one side no longer stops delivery, and that the earliest one is rethrown afterwards. The per-method javadoc ("Passes the event to both the first and second TransactedListeners") becomes more accurate than before and can stay.

A test should register three recording listeners with the first throwing a known RuntimeException instance. It should check that all three recorded the event and that the instance caught from the dispatch call is the same object. A second case makes the first and second listeners both throw and checks that the first one's exception arrives. A third registers a non-TransactedListener in the middle and checks that the listener after it is still called and that a ClassCastException reaches the caller. A fourth throws an Error from the first listener and checks that the later listeners are not called. Each should be run for all five event methods, since each has its own copy of the logic.

@@ -5,7 +5,10 @@
 /**
  * One node of a binary listener tree: each side is a listener or another multicaster, and events
  * go to first, then second. Both sides must be TransactedListeners, or the casts throw
- * ClassCastException.
+ * ClassCastException. A RuntimeException thrown by one side (including that ClassCastException)
+ * does not stop delivery to the other side: once both sides have been given the event, the
+ * earliest such exception in listener order is rethrown, so every listener in the tree still
+ * sees each event and the caller still sees the first failure.
  */
 public class BeanMulticaster implements TransactedListener {
 
@@ -23,8 +26,18 @@
      *
      */
     public void transactionStatus (TransactedEvent te){
-	((TransactedListener)first).transactionStatus(te);
-	((TransactedListener)second).transactionStatus(te);
+	RuntimeException failure = null;
+	try {
+	    ((TransactedListener)first).transactionStatus(te);
+	} catch (RuntimeException e) {
+	    failure = e;
+	}
+	try {
+	    ((TransactedListener)second).transactionStatus(te);
+	} catch (RuntimeException e) {
+	    if (failure == null) failure = e;
+	}
+	if (failure != null) throw failure;
     }
 
     /**
@@ -33,8 +46,18 @@
      *
      */
     public void transactionCheckpoint (TransactedEvent te){
-	((TransactedListener)first).transactionCheckpoint(te);
-	((TransactedListener)second).transactionCheckpoint(te);
+	RuntimeException failure = null;
+	try {
+	    ((TransactedListener)first).transactionCheckpoint(te);
+	} catch (RuntimeException e) {
+	    failure = e;
+	}
+	try {
+	    ((TransactedListener)second).transactionCheckpoint(te);
+	} catch (RuntimeException e) {
+	    if (failure == null) failure = e;
+	}
+	if (failure != null) throw failure;
     }
 
     /**
@@ -43,8 +66,18 @@
      *
      */
     public void transactionFailed (TransactedEvent te){
-	((TransactedListener)first).transactionFailed(te);
-	((TransactedListener)second).transactionFailed(te);
+	RuntimeException failure = null;
+	try {
+	    ((TransactedListener)first).transactionFailed(te);
+	} catch (RuntimeException e) {
+	    failure = e;
+	}
+	try {
+	    ((TransactedListener)second).transactionFailed(te);
+	} catch (RuntimeException e) {
+	    if (failure == null) failure = e;
+	}
+	if (failure != null) throw failure;
     }
 
     /**
@@ -53,8 +86,18 @@
      *
      */
     public void transactionComplete (TransactedEvent te){
-	((TransactedListener)first).transactionComplete(te);
-	((TransactedListener)second).transactionComplete(te);
+	RuntimeException failure = null;
+	try {
+	    ((TransactedListener)first).transactionComplete(te);
+	} catch (RuntimeException e) {
+	    failure = e;
+	}
+	try {
+	    ((TransactedListener)second).transactionComplete(te);
+	} catch (RuntimeException e) {
+	    if (failure == null) failure = e;
+	}
+	if (failure != null) throw failure;
     }
 
     /**
@@ -63,8 +106,18 @@
      *
      */
     public void transactionCanceled (TransactedEvent te){
-	((TransactedListener)first).transactionCanceled(te);
-	((TransactedListener)second).transactionCanceled(te);
+	RuntimeException failure = null;
+	try {
+	    ((TransactedListener)first).transactionCanceled(te);
+	} catch (RuntimeException e) {
+	    failure = e;
+	}
+	try {
+	    ((TransactedListener)second).transactionCanceled(te);
+	} catch (RuntimeException e) {
+	    if (failure == null) failure = e;
+	}
+	if (failure != null) throw failure;
     }
 
     /**
